Binding a list row through ViewHolder takes down the whole list over one bad input. If a recycled row's root view carries a tag that is not a holder, the cast fails. The chainable setters crash on ids the row's layout does not contain, on ids that name the wrong kind of widget, and on a null id or null image resource. That matters because adapters pick layouts per position but often share one binding routine. The holder should treat these cases as "nothing to bind here", and a missing image resource should simply show no image.

ViewHolder does three jobs. It decides whether to inflate, wrap or reuse a row in getInstance. It caches child lookups in getView. It offers setText and setImage as chainable shortcuts. Each of these assumes the caller passed matching, non-null input, and each fails with a runtime exception when that is not so. On Android such an exception inside getView of an adapter kills the whole screen, not just the row.

The first gap is in getInstance. A recycled convertView with a null tag is wrapped, and any other tag is cast straight to ViewHolder. The holder always tags the view it wraps, so a foreign tag means some other code set its own tag on the row's root. That could be a convert callback stashing data there. The cast then throws ClassCastException the next time the row is recycled. I want to reuse the tag only when it really is a ViewHolder. In every other case, null or foreign, I wrap the view in a new holder, which claims the tag as the untagged path already does. Whoever overwrote the tag will probably set it again during binding, so the only cost is that the child cache starts empty for that row.

The second gap is in getView. It takes an Integer and passes it to componentViews.get, which takes an int. A null id therefore fails on unboxing before any lookup happens. A null id cannot name a view, so the honest answer is null, which is what the method already returns for an id it cannot find. I return null before the cache is touched.

The third and largest gap is in setText and setImage. Both assign the result of getView to a TextView or ImageView local and call a method on it. If the id is absent from the current layout, getView returns null and the call throws NullPointerException. If the id names some other widget, the unchecked generic cast surfaces as ClassCastException at the assignment. This is easy to hit here. Adapters choose the layout per position through getLayoutId, and the room list adapter, for example, binds navigation items and data items with differently named views. The constructor comment also admits a holder with no view at all when the layout is null or zero, and in that state every setter call crashes. I want both setters to fetch a plain View, check it with instanceof, and act only when the type fits. Otherwise they return the holder unchanged so chains keep working. A Button is a TextView, so setText on buttons still works.

setImage has one more trap. imageResourceId is an Integer passed to setImageResource(int), so null fails on unboxing. Callers compute this value with ternaries and lookups, and the natural meaning of "no resource" is "no image". I call setImageDrawable(null) in that case, which clears whatever a recycled row was showing. A stale image would be worse than an empty one. That is the one place where a previously crashing call now has a visible effect.

I considered making the setters throw IllegalArgumentException with the offending id instead of skipping. That would still fail the whole list, only with a nicer message. The documented no-layout state already treats "no view" as a normal condition that getView answers with null, so skipping matches the class's own stance. I also considered a typed lookup helper that takes a Class argument. That adds surface for callers to learn when an instanceof check in each setter is enough.

Two examples pin the behaviour. setText with an id missing from the inflated layout and text "abc" today calls findViewById, gets null, stores it, and throws NullPointerException at textView.setText. Afterwards the same call returns the holder and the row is left as it was. setImage with a present ImageView id and a null resource today throws NullPointerException while unboxing. Afterwards the image view shows no drawable and the holder is returned. A null id for either setter now flows through getView's early return of null and is skipped the same way.

Nothing changes for input that works today. getView with a valid id still caches and returns the same view. The generic return type is untouched, so callers that write getView(...).setVisibility(...) or cast the result explicitly compile and behave as before. setText with null text still reaches TextView.setText, which shows nothing. A tagged holder is still reused. Callers that relied on the crash do not exist in any useful sense.

The comments have to follow. The class header says getInstance wraps an untagged recycled view. It should now say it wraps any view whose tag is not a holder, and it should say that the setters skip ids they cannot bind. The constructor comment about a null or zero layout should add that the setters then do nothing. The comment in getInstance needs rewording too. The getView note about stored nulls stays true.

Tests should cover several cases. A recycled view tagged with a String gets a fresh holder, and that holder becomes its tag. getView(null) returns null. setText and setImage on a missing id, on a mismatched widget, and on a holder built with layout 0 all return the same holder without throwing. setImage with null clears an existing drawable. setText on a Button still sets its text.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list-item view and caches its child views by id, so an adapter can reuse rows.
- * getInstance inflates a new row, wraps an untagged recycled view, or returns the holder already
- * stored in the view's tag. Each constructor stores the holder back as the tag so later calls find
- * it. getView looks a child up with findViewById once and keeps it in a SparseArray. setText and
- * setImage build on getView and return the holder so calls can be chained.
+ * getInstance inflates a new row, wraps a recycled view whose tag is not a holder (untagged or
+ * tagged by other code), or returns the holder already stored in the view's tag. Each constructor
+ * stores the holder back as the tag so later calls find it. getView looks a child up with
+ * findViewById once and keeps it in a SparseArray; a null id gives null. setText and setImage
+ * build on getView and return the holder so calls can be chained. They skip ids that are missing
+ * from the row or name another kind of widget, and setImage with no resource clears the image.
  */
 package wang.kaihei.app.reborn.view.component;
 
@@ -29,20 +31,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder(context, parent, layout, position);
         } else {
-            // A recycled view without a tag gets a new holder that claims it, while a tagged view
-            // is cast and its cached children are reused.
-            if (convertView.getTag() == null) {
+            // A recycled view is reused only when its tag really is a holder. An untagged view, or
+            // one whose tag was set by other code, gets a new holder that claims it.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
                 viewHolder = new ViewHolder(convertView);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
         }
         return viewHolder;
     }
 
     private ViewHolder(Context context, ViewGroup parent, Integer layout, Integer position) {
-        // A null or zero layout inflates nothing, so the holder has no view and every getView call
-        // returns null.
+        // A null or zero layout inflates nothing, so the holder has no view, every getView call
+        // returns null and setText and setImage do nothing.
         if (layout != null && layout != 0) {
             this.convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
@@ -64,6 +67,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(Integer viewId) {
+        // A null id cannot name a view; answer null instead of failing on unboxing.
+        if (viewId == null) {
+            return null;
+        }
         View componentView = componentViews.get(viewId);
         if (componentView == null) {
             if (convertView != null) {
@@ -77,14 +84,27 @@
     }
 
     public ViewHolder setText(Integer textViewId, CharSequence text) {
-        TextView textView = getView(textViewId);
-        textView.setText(text);
+        View view = getView(textViewId);
+        // A missing id, or one naming something other than a TextView in this row's layout,
+        // leaves the row untouched instead of failing the whole list.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
         return this;
     }
 
     public ViewHolder setImage(Integer imageViewId, Integer imageResourceId){
-        ImageView imageView = getView(imageViewId);
-        imageView.setImageResource(imageResourceId);
+        View view = getView(imageViewId);
+        // Same as setText: only an ImageView found in this row is touched.
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageResourceId == null) {
+                // No resource means no image, so a recycled row does not keep a stale one.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(imageResourceId);
+            }
+        }
         return this;
     }
 }
